The rush cooldown and turbo duration descriptions show their millisecond values cut down to whole seconds. Two levels such as 2500 and 2000 both read "2s", so a player cannot see what an upgrade buys. The clothing slot already shows its times with one decimal. Skill durations should use the same one-decimal seconds, so 2500 reads "2.5s".

The thirteen skill cases also repeat the same current/next block almost word for word, with small variations in the suffix. They should share one implementation so a display change lands everywhere at once. The text of every other skill and equipment slot must stay exactly as it is today.

fillDescription is one large switch. Cases 8 to 20 all follow the same pattern. Each appends a white description resource, then reads values at the stored level from AttributeTable.getRow(skillIndex). It appends the yellow skl_current text plus that value and a suffix. While the level is below maxLevel, it adds three spaces, skl_next and the value at level+1. The cases differ in only four ways: the description resource, the suffix ("%" or nothing), whether the value is divided by 1000 and shown with "s", and whether a learned gate or a second description sits in front.

This copying has already caused an inconsistency in the numbers. Cases 16 and 20 divide the stored milliseconds by 1000 with integer division, and the comment admits that 2500 shows as "2s". If the next level is 2000, the player sees "2s" for both current and next, and the upgrade looks like it does nothing. The clothing case in the same method already handles time with more care. It splits each value into whole seconds and tenths, so 2350 shows as "2.3". Skill durations should be displayed the same way.

I could just patch the two division lines in cases 16 and 20 to also compute tenths. That would copy the clothing case's split a third and fourth time, inside code that is already duplicated thirteen times. The next display tweak to skill figures would again have to be made thirteen times. Since the duration fix touches the shared shape of the skill cases anyway, I want to move that shape into one place and make the unit a parameter.

The core helper is appendLevelFigures(skillIndex, info, unit). It reads the level once from GameStats.skillLevels and appends the yellow current figure. Under the same strict "level < maxLevel" test as today, it appends the three-space next figure. The number is turned into text by formatValue, which knows three units. UNIT_PERCENT appends "%". UNIT_PLAIN gives the bare number, as cases 14, 15 and 18 do now. UNIT_SECONDS formats milliseconds with one decimal and an "s". The seconds text comes from formatTenths, which is millis/1000, a dot, then millis%1000/100. That is exactly the arithmetic the clothing case uses. I use int constants rather than an enum because they stay private to this class and are only switched on.

On top of that sit two thin wrappers. appendSkill appends the description and then the figures. It covers cases 8–13, 16, 17, 19 and 20, which become one line each. appendLearnedSkill covers 15 and 18. It appends the first description, and at level 0 or below it appends only the yellow skl_hvnt_learn notice. Otherwise it appends the second description and the plain figures. Case 14 is the odd one out: its test is ">= 0", so level 0 already shows skl_dj_des2. I keep that test inline in the case and call appendLevelFigures with UNIT_PLAIN inside it, rather than adding a third wrapper for one caller. Its comment about differing from 15 and 18 stays true.

The color and size handling stays the same. The method still starts with info.setColor(Color.WHITE).setTextSize(18). Each description is appended while the color is still white. The helper sets yellow only for the figures, and the next figure is appended without changing color again, as now. The learned wrappers append the second description before the helper switches to yellow. So skl_rush_cost2 and skl_turbo_cost2 stay white, as they are today, where they are appended before setColor(Color.YELLOW).

One small ordering difference comes from this. Today cases 14, 15 and 18 read values[level] before appending the second description. In the helper, the second description is appended first and the array read happens in appendLevelFigures. That only matters if the stored level is out of range and the read throws, in which case info would hold one more segment before the exception. The method's contract already requires the stored level to be a valid index, and I keep that requirement in the helper's comment. So I accept this difference.

For the clothing case, I replace the four local integers, stunSeconds, stunTenths, respawnSeconds and respawnTenths, with calls to formatTenths on stunTime and respawnTime. The output is character for character the same, because the expression is the same. The worked-example comment about 2350 moves onto formatTenths, and the "Next-level times" comment is reworded to refer to the same formatting. The other equipment cases keep their own layouts. Their templates use "**" placeholders and two or three figures, which do not fit the skill helper, and nothing about them is wrong.

Take an example where the rush cooldown row holds 2500 at the stored level and 2000 at the next level, below maxLevel. Today the yellow segment reads skl_current + "2s", followed by "   " + skl_next + "2s". After the change it reads skl_current + "2.5s" and then "   " + skl_next + "2.0s". A whole-second value changes in form as well: 3000 shows as "3.0s" instead of "3s". That is deliberate, so that both durations always carry one decimal like the clothing times. Digits past the tenths are still dropped, not rounded, so 2599 shows "2.5s".

A percentage skill stays the same. For boost speed with 20 at the current level and 25 at the next, today the text is skl_current + "20%" then "   " + skl_next + "25%". The helper builds exactly the same strings: value + "%" in the same two appends, with the same color switch before the first. At maxLevel the next segment is still left out, because the helper uses the same comparison against AttributeTable.getRow(skillIndex).maxLevel.

The variable scoping also gets simpler. Today curValue is declared in case 8 and reused by later cases only because all cases share one switch scope, and a comment explains that quirk. With the skill cases using the helper, curValue goes away entirely, along with its comment. The remaining shared locals, lvl and value, are declared in cases 0 and 4 and reused by the glove, clothing and shoe cases; they are untouched.

Callers see only one difference: the text for indices 16 and 20. The method signature stays the same, and it still appends without clearing. Unknown indices still get only the initial white color and size 18. There is a test that calls fillDescription(skill, info) for various skills. Any expectation it holds for the cooldown or turbo duration text probably needs to change from whole seconds to the one-decimal form. The other expectations should pass unchanged.

The test should fix these points. A duration row with 2500 and 2000 gives "2.5s" and "2.0s". A value like 2599 truncates to "2.5s". A percentage skill below maxLevel gives the same two segments as before, and at maxLevel it gives only the current segment. Skills 15 and 18 at level 0 give only the not-learned notice. Skill 14 at level 0 still shows skl_dj_des2 and a bare number. The clothing slot still renders 2350 as "2.3".

@@ -34,6 +34,77 @@
 		return GameContext.getContext().getString(id).replace("**", param);
 	}
 	
+	/** Figure shown as a whole number followed by "%". */
+	private static final int UNIT_PERCENT = 0;
+	/** Figure shown as a bare whole number. */
+	private static final int UNIT_PLAIN = 1;
+	/** Figure stored in milliseconds and shown as seconds with one decimal, followed by "s". */
+	private static final int UNIT_SECONDS = 2;
+	
+	/**
+	 * Milliseconds as seconds with one decimal. Worked example: 2350 gives 2 seconds and 3 tenths,
+	 * shown "2.3"; the last two digits are dropped, not rounded.
+	 */
+	private static String formatTenths(int millis){
+		return millis/1000+"."+millis%1000/100;
+	}
+	
+	/**
+	 * One table value as display text in the given unit.
+	 */
+	private static String formatValue(int value,int unit){
+		switch (unit){
+		case UNIT_PERCENT:
+			return value+"%";
+		case UNIT_SECONDS:
+			return formatTenths(value)+"s";
+		default:
+			return String.valueOf(value);
+		}
+	}
+	
+	/**
+	 * Appends the yellow current-level figure and, below maxLevel, the next-level figure on the
+	 * same line. The stored level must be a valid index into values; level+1 is read only while
+	 * level < maxLevel.
+	 */
+	private static void appendLevelFigures(int skillIndex,GameInitializer info,int unit){
+		int level = GameStats.skillLevels[skillIndex];
+		int curValue = AttributeTable.getRow(skillIndex).values[level];
+		info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+formatValue(curValue, unit));
+		// The next-level preview appears only below maxLevel; at maxLevel the block is skipped
+		// and nothing more is appended.
+		if (level< AttributeTable.getRow(skillIndex).maxLevel){
+			int nextValue = AttributeTable.getRow(skillIndex).values[level+1];
+			// Three spaces keep the next value on the same line as the current one.
+			info.appendText("   "+getText(R.string.skl_next)+formatValue(nextValue, unit));
+		}
+	}
+	
+	/**
+	 * Appends the white description followed by the current and next figures.
+	 */
+	private static void appendSkill(int descId,int skillIndex,GameInitializer info,int unit){
+		info.appendText(getText(descId));
+		appendLevelFigures(skillIndex, info, unit);
+	}
+	
+	/**
+	 * For skills that must be learned first: level 0 or below counts as not learned, so only the
+	 * yellow not-learned notice follows the description, with no figures. Otherwise the second
+	 * description follows in white, then the figures as bare numbers.
+	 */
+	private static void appendLearnedSkill(int descId,int learnedDescId,int skillIndex,GameInitializer info){
+		info.appendText(getText(descId));
+		if (GameStats.skillLevels[skillIndex]<=0) {
+			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_hvnt_learn));
+		}
+		else {
+			info.appendText(getText(learnedDescId));
+			appendLevelFigures(skillIndex, info, UNIT_PLAIN);
+		}
+	}
+	
 	/**
 	 * Appends to info and never clears it. The stored level must be a valid index into the row's
 	 * arrays; index level+1 is read only while level < maxLevel, so each array needs maxLevel+1
@@ -46,154 +117,59 @@
 		
 		switch (skillIndex){
 		case 8:
-			info.appendText(getText(R.string.skl_boost_spd));
-			// curValue is declared in this case but reused by the later cases, since all cases
-			// share one scope; each of them assigns it before reading it.
-			int curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"%");
-			// The next-level preview appears only below maxLevel; at maxLevel the block is skipped
-			// and nothing more is appended.
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-				// Three spaces keep the next value on the same line as the current one.
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"%");
-			}
+			appendSkill(R.string.skl_boost_spd, skillIndex, info, UNIT_PERCENT);
 			break;
 		case 9:
-			info.appendText(getText(R.string.skl_boost_dur));
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"%");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"%");
-			}
+			appendSkill(R.string.skl_boost_dur, skillIndex, info, UNIT_PERCENT);
 			break;
 		case 10:
-			info.appendText(getText(R.string.skl_boost_cnt));
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"%");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"%");
-			}
+			appendSkill(R.string.skl_boost_cnt, skillIndex, info, UNIT_PERCENT);
 			break;
 		case 11:
-			info.appendText(getText(R.string.skl_rocket_height));
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"%");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"%");
-			}
+			appendSkill(R.string.skl_rocket_height, skillIndex, info, UNIT_PERCENT);
 			break;
 		case 12:
-			info.appendText(getText(R.string.skl_rocket_spd));
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"%");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"%");
-			}
+			appendSkill(R.string.skl_rocket_spd, skillIndex, info, UNIT_PERCENT);
 			break;
 		case 13:
-			info.appendText(getText(R.string.skl_rocket_cnt));
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"%");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"%");
-			}
+			appendSkill(R.string.skl_rocket_cnt, skillIndex, info, UNIT_PERCENT);
 			break;
 		case 14:
 			info.appendText(getText(R.string.skl_dj_des1));
 			// Unlike cases 15 and 18, level 0 passes this test, so it already shows the second
 			// text and figures; only a negative level leaves the first description alone.
 			if (GameStats.skillLevels[skillIndex]>=0){
-				curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
 				info.appendText(getText(R.string.skl_dj_des2));
-				
 				// No "%" suffix here: the value is shown as a bare number.
-				info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue);
-				if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-					int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-					info.appendText("   "+getText(R.string.skl_next)+nextValue);
-				}
+				appendLevelFigures(skillIndex, info, UNIT_PLAIN);
 			}
 			break;
 			
 		case 15:
-			info.appendText(getText(R.string.skl_rush_cost1));
 			// Level 0 or below counts as not learned: only the yellow not-learned notice follows,
 			// with no figures.
-			if (GameStats.skillLevels[skillIndex]<=0) {
-				info.setColor(Color.YELLOW).appendText(getText(R.string.skl_hvnt_learn));
-			}
-			else {
-				curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-				info.appendText(getText(R.string.skl_rush_cost2));
-				info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue);
-				if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-					int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-					info.appendText("   "+getText(R.string.skl_next)+nextValue);
-				}
-			}
+			appendLearnedSkill(R.string.skl_rush_cost1, R.string.skl_rush_cost2, skillIndex, info);
 			break;
 			
 		case 16:
-			info.appendText(getText(R.string.skl_rush_cd));
-			// The table stores milliseconds; integer division truncates to whole seconds, so 2500
-			// shows as "2s".
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]]/1000;
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"s");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1]/1000;
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"s");
-			}
+			// The table stores milliseconds; they are shown as seconds with one decimal, so 2500
+			// shows as "2.5s" and 3000 as "3.0s".
+			appendSkill(R.string.skl_rush_cd, skillIndex, info, UNIT_SECONDS);
 			break;
 		case 17:
-			info.appendText(getText(R.string.skl_rush_spd));
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"%");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"%");
-			}
+			appendSkill(R.string.skl_rush_spd, skillIndex, info, UNIT_PERCENT);
 			break;
 			
 		case 18:
-			info.appendText(getText(R.string.skl_turbo_cost1));
-			if (GameStats.skillLevels[skillIndex]<=0) {
-				info.setColor(Color.YELLOW).appendText(getText(R.string.skl_hvnt_learn));
-			}
-			else {
-				curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-				info.appendText(getText(R.string.skl_turbo_cost2));
-				info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue);
-				if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-					int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-					info.appendText("   "+getText(R.string.skl_next)+nextValue);
-				}
-			}
+			appendLearnedSkill(R.string.skl_turbo_cost1, R.string.skl_turbo_cost2, skillIndex, info);
 			break;
 			
 		case 19:
-			info.appendText(getText(R.string.skl_turbo_spd));
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]];
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"%");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1];
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"%");
-			}
+			appendSkill(R.string.skl_turbo_spd, skillIndex, info, UNIT_PERCENT);
 			break;
 		case 20:
-			info.appendText(getText(R.string.skl_turbo_dur));
-			// Same millisecond-to-second truncation as case 16.
-			curValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]]/1000;
-			info.setColor(Color.YELLOW).appendText(getText(R.string.skl_current)+curValue+"s");
-			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
-				int nextValue = AttributeTable.getRow(skillIndex).values[GameStats.skillLevels[skillIndex]+1]/1000;
-				info.appendText("   "+getText(R.string.skl_next)+nextValue+"s");
-			}
+			// Same millisecond-to-seconds-with-one-decimal display as case 16.
+			appendSkill(R.string.skl_turbo_dur, skillIndex, info, UNIT_SECONDS);
 			break;
 			
 		// Two figures per level, read from values and secondaryValues at the same level index and
@@ -254,30 +230,16 @@
 			int stunTime = AttributeTable.getRow(skillIndex).values[lvl];
 			int respawnTime = AttributeTable.getRow(skillIndex).secondaryValues[lvl];
 			
-			// values are stored in thousandths and shown with one decimal
-			int stunSeconds = stunTime/1000;
-			// Worked example: 2350 gives 2 seconds and 3 tenths, shown "2.3"; the last two digits
-			// are dropped, not rounded.
-			int stunTenths = stunTime%1000/100;
-			
-			int respawnSeconds = respawnTime/1000;
-			int respawnTenths = respawnTime%1000/100;
-			
-			info.setColor(Color.YELLOW).appendText(getFormattedText(R.string.eq_cloth_p1, stunSeconds+"."+stunTenths)+ "   " + getFormattedText(R.string.eq_cloth_p2, respawnSeconds+"."+respawnTenths) );
-			
-			// Next-level times go through the same seconds-and-tenths split before display.
+			// values are stored in thousandths and shown with one decimal, as skill durations are
+			info.setColor(Color.YELLOW).appendText(getFormattedText(R.string.eq_cloth_p1, formatTenths(stunTime))+ "   " + getFormattedText(R.string.eq_cloth_p2, formatTenths(respawnTime)) );
+			
+			// Next-level times go through the same seconds-and-tenths formatting before display.
 			if (GameStats.skillLevels[skillIndex]< AttributeTable.getRow(skillIndex).maxLevel){
 				stunTime = AttributeTable.getRow(skillIndex).values[lvl+1];
 				respawnTime = AttributeTable.getRow(skillIndex).secondaryValues[lvl+1];
 				
-				stunSeconds = stunTime/1000;
-				stunTenths = stunTime%1000/100;
-				
-				respawnSeconds = respawnTime/1000;
-				respawnTenths = respawnTime%1000/100;
-				
 				info.setColor(Color.WHITE).appendText(getText(R.string.eq_nl))
-				.setColor(Color.YELLOW).appendText(getFormattedText(R.string.eq_cloth_p1,  stunSeconds+"."+stunTenths) + "   " + getFormattedText(R.string.eq_cloth_p2, respawnSeconds+"."+respawnTenths) );
+				.setColor(Color.YELLOW).appendText(getFormattedText(R.string.eq_cloth_p1, formatTenths(stunTime)) + "   " + getFormattedText(R.string.eq_cloth_p2, formatTenths(respawnTime)) );
 			}
 			break;
 
